The loading-dialog code in BaseViewerDelegate is harder to follow than it should be. Building the dialog and showing it live in one long private method behind a thin public wrapper. That method starts the animation twice on the first show, asks the context reference for the context twice, and re-checks a dialog it has just created. The resource-id overload also skips the string overload, unlike showToast and unlike what the class comment describes. I want construction separated from showing and one single path for both overloads, with no change to what callers see.

Today both public showLoadingDialog overloads forward to a private showLoadingMessageDialog. That method does three jobs. It checks checkViewer(). On the first call it inflates dialog_loading_base, configures the Lottie view and creates the Dialog. Then it shows the dialog, restarts playback and stamps the view's tag with TimeUtil.getCurrentTimeMill(). The construction block sits inside the method's own null check, so the method carries two levels of nesting for what is really "build once, show always".

Several small awkward spots come out of that layout. Inside the construction block, mAnimationView.playAnimation() is called before the dialog is shown. A few lines later the show path calls it again unconditionally, so the first show starts playback twice. The block takes Context ctx = mContextRef.get() for the inflater and then calls mContextRef.get() a second time for new Dialog(...). The show path is wrapped in if (loadingDialog != null), although the only way to reach that line with a null dialog is for construction to have thrown, and an exception would already have left the method. Finally, showLoadingDialog(int) goes straight to the private method. The class comment says resource ids reach the string overloads, and showToast(int) really does delegate to showToast(String), but the loading dialog does not.

I want construction in its own private method, buildLoadingDialog(Context ctx, String message). It inflates the layout, assigns mAnimationView, sets the tip text, configures the asset folder, animation file and looping, and creates loadingDialog with ctx, the same context used for inflation. showLoadingDialog(String) then becomes the real entry point. It checks checkViewer(), builds when loadingDialog is null, and then shows, plays and stamps the tag without a redundant null check. showLoadingDialog(int) calls showLoadingDialog(ResUtil.getString(msg_id)), which matches showToast and makes the class comment literally true. The private showLoadingMessageDialog goes away because nothing else calls it inside the class and it is private.

I considered a smaller variant that keeps the code inline and only drops the redundant call and check. That leaves the double nesting and the wrapper method in place, and the value here is mostly in separating "create" from "show". I also considered making the builder return the Dialog. It has to set mAnimationView as well, though, so returning one of two products would be lopsided. Assigning both fields in the builder keeps the lifecycle in one place. I leave cancelLoadingDialog alone. Its retry after an exception is odd, but changing it would change behaviour, and this is meant to be a pure restructuring.

The build-time playAnimation() can go because the show path always calls playAnimation() right after loadingDialog.show(). Before the dialog is shown the view is not yet attached. Lottie probably defers or restarts in that case anyway, so the earlier call adds nothing the later call does not already do. The end state after the first show is the same: a looping animation that starts from the beginning while the dialog is visible.

The comments have to move with the code. The note that the tip text is set only while the dialog is built now belongs on the builder, since that is the only place setText runs. The comment on the show path previously said playback starts on every show "not only when the dialog is built". That phrase would be false once the builder no longer plays, so it becomes "including the first". The inflation comment and the dismiss-listener comment move with their lines unchanged, because they still describe what those lines do. The field comment on loadingDialog, null until the first show and reused afterwards, stays true.

Here is an example from the activity side. BaseActivity.showLoadingDialog() calls showLoadingDialog(""). Under the present lines the first call builds the dialog with an empty tip, plays, shows, plays again and sets the tag to the current time. Under the new lines it builds with an empty tip, shows, plays once and sets the tag. A later showLoadingDialog(stringRes) resolves the string through ResUtil and finds loadingDialog already set. In both versions it shows, plays and re-tags without touching the tip text, so the tip still reads "". The only difference for that call is that it now passes through showLoadingDialog(String) on the way.

That routing is the one thing a caller could notice. A subclass that overrides showLoadingDialog(String) would now also see calls that began with a resource id. BaseActivity only creates a plain BaseViewerDelegate, so for the program as it is the observable behaviour is identical. Being intercepted that way is also the consistent contract the showToast pair already has.

For edge cases, I considered checkViewer() returning false. The new method returns before anything is built, exactly as before. mContextRef.get() is probably non-null whenever checkViewer() passes, and now it is read once and passed in, so inflation and dialog creation can no longer use two different reads. If inflation or a view lookup throws, loadingDialog stays null and the exception propagates as before, because the dialog is assigned only after those lines. A later show then tries to build again, which is also unchanged.

A test should pin down four things. Two calls to showLoadingDialog build the dialog only once and keep the first tip text. Every call leaves the dialog showing with the animation playing and a fresh tag. showLoadingDialog(int) ends in the same state as showLoadingDialog(String) with the resolved text. cancelLoadingDialog after a show still triggers onLoadingDialogDismiss on the listener.

@@ -39,44 +39,31 @@
     }
 
 
-    private void showLoadingMessageDialog(String message) {
-        if (!checkViewer()) {
-            return;
-        }
-
-        // The tip text is set only while the dialog is built, so later calls keep showing the
-        // first message.
-        if (loadingDialog == null) {
-            Context ctx = mContextRef.get();
-            // With a non-null root and no attach flag, inflate attaches the layout to the new
-            // GonRelativeLayout and returns that root, which is why the views below are found
-            // through dialogView.
-            View dialogView = LayoutInflater.from(ctx)
-                    .inflate(R.layout.dialog_loading_base, new GonRelativeLayout(ctx));
-            mAnimationView = dialogView.findViewById(R.id.loading);
-            mAnimationView.setGonHeight(160);
-            mAnimationView.setGonWidth(160);
-            GonTextView gonTextView = dialogView.findViewById(R.id.tipTextView);
-            gonTextView.setText(message);
-            mAnimationView.setImageAssetsFolder(LottieHelper.getLottieImageFolder());
-            mAnimationView.setAnimation(LottieHelper.loadLottieFile("data_loading.json"));
-            mAnimationView.loop(true);
-            mAnimationView.playAnimation();
-            loadingDialog = new Dialog(mContextRef.get(), R.style.DialogBase);
-            loadingDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            // With this delegate as dismiss listener, every dismissal, by cancel or otherwise,
-            // reaches onDismiss.
-            loadingDialog.setOnDismissListener(this);
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.show();
-            // Playback starts on every show, not only when the dialog is built, so a reused dialog
-            // animates again; the tag is stamped with TimeUtil's current time at each show.
-            mAnimationView.playAnimation();
-            mAnimationView.setTag(TimeUtil.getCurrentTimeMill());
-        }
+    /**
+     * Builds the loading dialog and its animation view once. The tip text is set only here, so
+     * later shows keep the first message. Playback is not started here; showLoadingDialog starts
+     * it on every show.
+     */
+    private void buildLoadingDialog(Context ctx, String message) {
+        // With a non-null root and no attach flag, inflate attaches the layout to the new
+        // GonRelativeLayout and returns that root, which is why the views below are found
+        // through dialogView.
+        View dialogView = LayoutInflater.from(ctx)
+                .inflate(R.layout.dialog_loading_base, new GonRelativeLayout(ctx));
+        mAnimationView = dialogView.findViewById(R.id.loading);
+        mAnimationView.setGonHeight(160);
+        mAnimationView.setGonWidth(160);
+        GonTextView gonTextView = dialogView.findViewById(R.id.tipTextView);
+        gonTextView.setText(message);
+        mAnimationView.setImageAssetsFolder(LottieHelper.getLottieImageFolder());
+        mAnimationView.setAnimation(LottieHelper.loadLottieFile("data_loading.json"));
+        mAnimationView.loop(true);
+        loadingDialog = new Dialog(ctx, R.style.DialogBase);
+        loadingDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // With this delegate as dismiss listener, every dismissal, by cancel or otherwise,
+        // reaches onDismiss.
+        loadingDialog.setOnDismissListener(this);
     }
 
     @Override
@@ -120,12 +107,24 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        showLoadingMessageDialog(message);
+        if (!checkViewer()) {
+            return;
+        }
+
+        if (loadingDialog == null) {
+            buildLoadingDialog(mContextRef.get(), message);
+        }
+
+        loadingDialog.show();
+        // Playback starts on every show, including the first, so a reused dialog animates again;
+        // the tag is stamped with TimeUtil's current time at each show.
+        mAnimationView.playAnimation();
+        mAnimationView.setTag(TimeUtil.getCurrentTimeMill());
     }
 
     @Override
     public void showLoadingDialog(int msg_id) {
-        showLoadingMessageDialog(ResUtil.getString(msg_id));
+        showLoadingDialog(ResUtil.getString(msg_id));
     }
 
     public interface OnBaseViewerDelegateListener {
